The space reserved for ruby text, spoilers and inline directives is far too wide for much non-English text. Accented Latin, Greek and Cyrillic letters are counted as if they were full-width CJK characters, an emoji is counted as two of them, and combining accents or joiners that take no room of their own are counted as well. The result is an empty gap after such elements in running text. The reserved width should follow how wide these characters usually are. Plain ASCII and ordinary CJK text must keep exactly the widths they have today.

The ruby, spoiler and directive functions each estimate a width by folding over the characters of a string. A character whose code is above 127 adds 12 tenths of the body font size and every other character adds 7. The sum is scaled by the body font size, a small padding is added, and the result goes through toPx. The test against 127 stands in for the question "is this a wide character", but it only answers "is this outside ASCII". That is right for 漢字 and wrong for most other scripts.

There are two separate errors in it. The first is classification: é, ж and λ are about as wide as ASCII letters, yet they get the full-width weight. The second is that the fold runs over UTF-16 units, not visible characters. An emoji outside the basic plane is a surrogate pair, and both halves are above 127, so it adds 24. A combining accent, a variation selector or a zero-width joiner adds 12 although it occupies no room of its own.

Take a spoiler whose alternate text is "Привет" at a 16sp body. Today the six letters give 72 tenths, so the width is 8 + 7.2 * 16 = 123.2sp. With Cyrillic counted as narrow, the sum is 42 and the width is 8 + 4.2 * 16 = 75.2sp. For a directive whose alternate text is a single 😀, today's sum is 24 and the width is 46.4sp; counted once as a wide character it is 12, which gives 27.2sp. An "e" followed by U+0301 goes from 19 tenths to 7, the same as a precomposed é under the new rule.

I could measure the text properly, since the spoiler function already receives a textMeasurer. The ruby and directive functions do not take one, though, and their density is even nullable, so measuring would mean new parameters and a different sizing model. It would also move the ASCII and CJK widths, which are meant to stay put. Correcting the estimate keeps the change local to the part that is wrong.

The same fold stands in three places, and a better rule has more than one condition. Copying it three times would invite the copies to drift apart, so I put the rule in one private helper that takes the text and the font size and returns the unpadded width in sp. Each caller keeps its own padding, 2 for ruby and 8 for the other two, and the heights do not depend on the text. The helper accepts a CharSequence, because iterating characters is all it needs.

The order of the checks matters. Low surrogates and the non-spacing, enclosing and format categories come first and add 0, because many of them would otherwise fall into the wide range; U+FE0F and U+200D are examples. After that, anything below U+1100 is narrow, which covers Latin, Greek, Cyrillic, Hebrew and Arabic. U+1E00 to U+1FFF is narrow too, because it holds the Vietnamese and polytonic Greek letters. Everything else keeps 12, including the high surrogate that stands for its whole pair.

I leave the remaining ranges wide on purpose. Dashes and ellipses in general punctuation can fill about an em, and too small a reservation probably clips content, which is worse than a little slack. An emoji family joined by U+200D still counts each member, so it is overestimated, but at 36 tenths for three members and not 96. An empty string still sums to 0 and leaves only the padding.

Tests should pin the unchanged cases first: "abc" in a spoiler stays at 41.6sp and 漢字 as a ruby base stays at 40.4sp, both at a 16sp body. Then they should cover "Привет", a single emoji, a decomposed accent against its precomposed form, and a Vietnamese letter such as ế. One case through each of the three element kinds is worthwhile, so that none of them slips back to its own count. The comments that describe the threshold of 127 or repeat the weights have to change as well, since they would no longer be true or would duplicate the rule.

@@ -485,13 +485,10 @@
     density: Density?,
 ) {
     val bodyFontSize = theme.bodyStyle.fontSize.value
-    // Width is estimated in tenths of a unit: characters above 127 count 12 and the rest count 7.
-    // For example, "漢字" at a 16sp body gives 2 + 2.4 * 16 = 40.4sp.
-    val textWidth = widget.base.fold(0) { acc, char ->
-        acc + if (char.code > 127) 12 else 7
-    }
-    // The 2-unit padding and the per-character estimate are in sp and are converted to px by toPx.
-    val widthPx = toPx(density, 2f + (textWidth / 10f) * bodyFontSize)
+    // The width is estimated from the base text. For example, "漢字" at a 16sp body gives
+    // 2 + 2.4 * 16 = 40.4sp.
+    // The 2-unit padding and the text estimate are in sp and are converted to px by toPx.
+    val widthPx = toPx(density, 2f + estimateTextWidth(widget.base, bodyFontSize))
     // The height is two body-size lines tall.
     val heightPx = toPx(density, bodyFontSize * 2f)
 
@@ -603,13 +600,9 @@
     codeTheme: CodeTheme?,
 ) {
     val bodyFontSize = theme.bodyStyle.fontSize.value
-    // Rough width estimate in tenths of a character: wide characters count 12, others 7.
-    val textWidth = widget.alternateText.fold(0) { acc, char ->
-        acc + if (char.code > 127) 12 else 7
-    }
-    // The estimate uses altText, not the spoiler's content model, and adds 8 for padding. For
-    // example, "abc" at 16sp gives 8 + 2.1 * 16 = 41.6sp.
-    val widthPx = toPx(density, 8f + (textWidth / 10f) * bodyFontSize)
+    // The estimate uses alternateText, not the spoiler's content model, and adds 8 for padding.
+    // For example, "abc" at 16sp gives 8 + 2.1 * 16 = 41.6sp.
+    val widthPx = toPx(density, 8f + estimateTextWidth(widget.alternateText, bodyFontSize))
     // The height is 1.5 times the body font size, converted through toPx like the width.
     val heightPx = toPx(density, bodyFontSize * 1.5f)
 
@@ -648,12 +641,9 @@
     val directiveComponent = directiveRegistry.lookup(widget.tagName)
     if (directiveComponent != null) {
         val bodyFontSize = theme.bodyStyle.fontSize.value
-        val textWidth = widget.alternateText.fold(0) { acc, char ->
-            acc + if (char.code > 127) 12 else 7
-        }
         // The size estimate matches the spoiler formula. For example, "ab" at a 16sp body gives 8
         // + 1.4 * 16 = 30.4sp.
-        val widthPx = toPx(density, 8f + (textWidth / 10f) * bodyFontSize)
+        val widthPx = toPx(density, 8f + estimateTextWidth(widget.alternateText, bodyFontSize))
         val heightPx = toPx(density, bodyFontSize * 1.5f)
 
         renderContext.appendInlineElement(
@@ -688,3 +678,30 @@
 private fun toPx(density: Density?, value: Float): Float {
     return density?.run { value.sp.toPx() } ?: value
 }
+
+/**
+ * Estimates the width of a single line of text in sp, without padding. Each character counts in
+ * tenths of the font size.
+ */
+private fun estimateTextWidth(text: CharSequence, fontSize: Float): Float {
+    val tenths = text.fold(0) { acc, char -> acc + charWidthTenths(char) }
+    return (tenths / 10f) * fontSize
+}
+
+/**
+ * Narrow characters count 7 and wide ones 12. Characters that take no room of their own count 0.
+ */
+private fun charWidthTenths(char: Char): Int = when {
+    // The high surrogate already counts for the whole pair.
+    char.isLowSurrogate() -> 0
+    // Combining accents, variation selectors and joiners.
+    char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.ENCLOSING_MARK ||
+        char.category == CharCategory.FORMAT -> 0
+    // Latin, Greek, Cyrillic and the other alphabets that precede Hangul Jamo.
+    char.code < 0x1100 -> 7
+    // Latin Extended Additional (Vietnamese) and Greek Extended.
+    char.code in 0x1E00..0x1FFF -> 7
+    // CJK, emoji and symbols. Anything uncertain stays here, so that too little is not reserved.
+    else -> 12
+}
